The tests for the GraphQL parking clients repeat several multi-step expressions. The cast and email match that find an invitee's share on a plate are written twice, as are the way a refused request is caught and the way a single cinema code is validated. The return type of `plates()` is also spelled out with its full package. Please simplify the file so that each of these is expressed once and the test bodies read as the scenario they check. Every existing check must stay as strict as it is now, with the same plates, codes and expected messages.

The two longer tests mix the scenario with the mechanics of reading results. To reach a share, the share test calls `plates()`, looks up the plate with `getValue`, casts the value to `OwnedVehicle` and filters `shares` by email. It does this once to find the token and again to prove that the share is gone. Only the last step differs: `single` with a predicate and then `token!!` in the first case, `none` with the same predicate in the second. If one of the two copies drifted, for example by comparing a different email, the `none` check would pass without proving anything.

Refusals have a similar problem. The valet test wraps `blockingAwait()` in `runCatching` and asks for `isFailure`, while the share test wraps it in the same way and asks for `exceptionOrNull()`. Both want to know what the refused call threw, so one helper that returns the `Throwable?` serves both. The cinema checks repeat a smaller pattern, a one-element `setOf` followed by `blockingGet()`, for each code.

I want the helpers next to `plates()`, because that function already plays this role: it hides the cache invalidation and the blocking fetch. The share lookup should be built on `plates()`, not on a vehicle held in a local variable. Fetching the `OwnedVehicle` once and reading `shares` from it twice would remove the cast as well, but the last assertion would then probably look at the state from before the revocation. Each call to the helper has to fetch again, and going through `plates()` guarantees that.

For the lookup I prefer returning the filtered list over returning the token or a single share. The first use needs exactly one match and the second needs zero, and a list supports both: `single()` still rejects a missing or duplicate share, and `isEmpty()` is equivalent to `none` with the predicate. With one matching share on XYZ789, the present code picks it through the predicate and reads its token; the new code filters to a one-element list and reads the same token. After the revocation the filter yields an empty list, so the assertion holds exactly where `none` returned true.

The refusal helper takes a lambda that produces a `Completable`, not a ready `Completable`. Today the repository call itself sits inside `runCatching`, so an exception thrown while the request is being built is captured too. Passing an already built object would evaluate that call outside the helper and narrow what is caught. `blockingAwait()` stays inside as well, so the wrapping that the share test relies on when it reads `refused?.cause?.message` does not change.

For the second valet pickup of XYZ789, the present line gets a failed `Result` and asserts that `isFailure` is true. The new line gets the non-null throwable from the same call and passes it to `assertNotNull`. If the server wrongly accepted the pickup, `isFailure` would be false today and the helper would return null, so the test fails in both forms. For cinema code 000000, the argument is still a set holding only that code, and both the `success` flag and the message are compared as before. Code 482913 still has to succeed.

In the share test the plate and the invitee become local values, since both appear in the sharing step and in the two lookups. Their purpose is then stated once, and the revocation check cannot silently refer to a different person or plate. The comment about `OwnedVehicle` and the invitation token belongs with the cast, so it moves to the lookup helper. The import of `Vehicle` lets the signature of `plates()` be short, while its result type stays the same.

These are tests, so no additional test is needed, but the strictness of the checks has to survive. The one visible difference is in failure text: if the share is missing, `single()` on an empty list still throws `NoSuchElementException`, though its message no longer mentions a predicate. The order of server calls stays the same, which matters because the second pickup is refused only after the first one is pending.

@@ -20,12 +20,15 @@
 import com.brarelix.jalrovia.featuremanagement.local.Feature
 import com.brarelix.jalrovia.location.presence.Presence
 import com.brarelix.jalrovia.parking.business.model.OwnedVehicle
+import com.brarelix.jalrovia.parking.business.model.Vehicle
 import com.brarelix.jalrovia.parking.di.ParkingClientModule
 import data.apollo.ApolloThreading
 import data.apollo.StandInContent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +86,31 @@
     @After
     fun tearDown() = standIn.close()
 
-    private fun plates(): Map<String, com.brarelix.jalrovia.parking.business.model.Vehicle> {
+    private fun plates(): Map<String, Vehicle> {
         // Dropping the cache first means the fetch reflects the server changes made just before
         // each read.
         parkingManager.invalidateMiraVanCache()
         return parkingManager.fetchMiraVan().blockingGet().vehicles
     }
+
+    /**
+     * The shares of [plate] offered to [invitee], read through a fresh fetch on every call.
+     */
+    private fun sharesWith(plate: String, invitee: String) =
+        // The plates map holds Vehicle values; the shared plate is an OwnedVehicle, whose shares
+        // carry the invitation token for each invitee.
+        (plates().getValue(plate) as OwnedVehicle).shares.filter { it.email == invitee }
+
+    /**
+     * Runs a request that should be refused and returns what it throws, or null when the request
+     * completes.
+     */
+    private fun refusalOf(request: () -> Completable): Throwable? =
+        runCatching { request().blockingAwait() }.exceptionOrNull()
+
+    /** Asks for validation of a single cinema code and waits for the answer. */
+    private fun validateCinemaCode(code: String) =
+        parking.requestCinemaValidation(setOf(code)).blockingGet()
 
     @Test
     fun aPlateIsAddedListedAndRemoved() {
@@ -108,12 +130,12 @@
 
         parking.requestValetPickup("XYZ789").blockingAwait()
         // The pickup is pending now, so a second request is refused.
-        assertTrue(runCatching { parking.requestValetPickup("XYZ789").blockingAwait() }.isFailure)
+        assertNotNull(refusalOf { parking.requestValetPickup("XYZ789") })
 
         // The server accepts 482913, and answers the other code with a failure and a message
         // naming the code and the centre.
-        assertTrue(parking.requestCinemaValidation(setOf("482913")).blockingGet().success)
-        val wrong = parking.requestCinemaValidation(setOf("000000")).blockingGet()
+        assertTrue(validateCinemaCode("482913").success)
+        val wrong = validateCinemaCode("000000")
         assertEquals(false, wrong.success)
         assertEquals("Code 000000 is not valid at Jalrovia Harbourside", wrong.message)
 
@@ -126,20 +148,20 @@
     @Test
     fun aPlateIsSharedItsInvitationShownAndTheShareRevoked() {
         val shares = module.provideSharePlateRepositoryV2(service, threading)
-        shares.sharePlate("kim@example.com", "XYZ789", RegisteredIn.AU(AusState.NSW)).blockingGet()
-        // The plates map holds Vehicle values; the shared plate is an OwnedVehicle, whose shares
-        // carry the invitation token for each invitee.
-        val token = (plates().getValue("XYZ789") as OwnedVehicle).shares.single { it.email == "kim@example.com" }.token!!
+        val plate = "XYZ789"
+        val invitee = "kim@example.com"
+        shares.sharePlate(invitee, plate, RegisteredIn.AU(AusState.NSW)).blockingGet()
+        val token = sharesWith(plate, invitee).single().token!!
 
         val invitation = shares.fetchInvitation(token).blockingGet()
         // The token alone is enough to read the invitation together with its plate.
-        assertEquals("XYZ789", invitation.plateInfo?.plate)
+        assertEquals(plate, invitation.plateInfo?.plate)
         // Only the invited user may accept; the server's reason comes back to the owner (blockingAwait wraps it).
-        val refused = runCatching { shares.acceptInvitation(token).blockingAwait() }.exceptionOrNull()
+        val refused = refusalOf { shares.acceptInvitation(token) }
         assertEquals("You cannot accept a share of your own plate", refused?.cause?.message)
 
         shares.removeVehicleShare(token).blockingAwait()
         // Revoking removes the share from the owner's plate on the next profile fetch.
-        assertTrue((plates().getValue("XYZ789") as OwnedVehicle).shares.none { it.email == "kim@example.com" })
+        assertTrue(sharesWith(plate, invitee).isEmpty())
     }
 }
